After a clean finishes, the collector published with tag 2 still carries the "all active apps are excluded" flag that was worked out during the earlier scan. The clean step replaces the collector's app map and refreshes its excluded uids, but it never re-checks that flag. When the cleaned map holds different apps, or the excluded uids changed in between, observers get a flag that no longer matches the apps and exclusions posted with it. The flag should describe the collector as it is at the moment of each scan or clean post.

Today the flag `allExcluded` is set in exactly one place: the mode 0 branch. There the code builds a fresh `ActiveAppCollector`, fills `appsMap` from `computeFreedMemory`, and walks `getActiveApps()`. The flag stays true only when every active app's uid is found in `ramManager.excludedUids`. An empty list also gives true. The result is stored on the collector, `setExcludedUids` is called, the collector is posted with tag 1 and kept as `activeCollector`.

The mode 1 branch takes that stored collector and changes it in place. It sets `cleanedSize`, zeroes `freedMemory` and replaces `appsMap` with the map it was given. It then snapshots the excluded uids, calls `setExcludedUids` again and posts the same object with tag 2. So the collector that goes out with tag 2 has a new app map and a fresh set of excluded uids, but its `allExcluded` is whatever mode 0 computed. The task object is known to receive two successive maps from its loader (a uid map and an app map), so the map handed to mode 1 need not match the one mode 0 worked from.

The flag goes stale in two ways. The first is when the map changes. Suppose mode 0 sees apps 1001 and 1002 with excluded uids {1001, 1002}, so the flag is true. If the clean map then holds 1001, 1002 and 1003, the tag 2 post still says true even though 1003 is not excluded. The second is when the excluded set changes. Suppose mode 0 computed true for {1001, 1002}, and 1002 is then removed from `excludedUids` before the clean. Mode 1 pushes the new exclusions onto the collector with `setExcludedUids` but leaves the flag at true, while the correct answer is false. In both cases the new lines give false.

The fix is to derive the flag again in mode 1 with exactly the rule mode 0 uses. I do not want two copies of that loop. So I am moving it into a private static helper that takes the collector and the excluded uid set and returns the boolean. Mode 0 will assign `activeAppCollector.allExcluded` from the helper. Mode 1 will assign `collector.allExcluded` from it right after `collector.appsMap = map`.

I place the mode 1 call immediately after the map is replaced. That keeps the same order mode 0 has: map first, flag second, then `setExcludedUids`. `getActiveApps()` is probably computed from `appsMap`, so it must see the new map. It also must not run after anything that might depend on the old flag. Computing it before `setExcludedUids` mirrors mode 0 exactly, so the two paths give the same answer for the same map and set.

I considered computing the flag inside `ActiveAppCollector` itself, or inside `setExcludedUids`. That class lives elsewhere and other code may rely on `setExcludedUids` doing only what it does now. The rule about when the flag holds belongs to this task, which is where `excludedUids` is read under `ramManager.lock`. Keeping the helper here changes nothing outside the file.

I also considered setting the flag in the default branch, which wraps the map alone for `resultLiveData`. That branch never sets excluded uids either, and the header comment describes it as carrying the map alone. Giving it a flag would change what the result observers receive for no stated need. So it stays as it is.

The helper keeps the early exit of the original loop: it returns false on the first active app whose uid is not in the set, and returns true when the iterator runs out, so an empty list still gives true. The casts to `HashSet` and `AppData` and the `getUid()` lookup are the same ones the loop already used. The worked example from the old inline comment moves onto the helper, where it still holds. `Iterator` stays imported because the helper still uses it, and no new import is needed. The file header comment gains a clause saying mode 1 re-derives the flag, since it would otherwise suggest only mode 0 touches it.

Nothing a caller sees changes for mode 0 or the default mode. Mode 0 still posts tag 1 with the same flag value for the same input. For mode 1 the only difference is that `allExcluded` on the tag 2 collector now reflects the cleaned map and the current excluded uids. When neither changed since the scan, the value is the same as before. `update(Map)` keeps its signature, so the loader's two calls still compile and behave as before apart from that flag.

A test should pin down three things. First, mode 0 still gives true for apps {1001, 1002} with excluded {1001, 1002}, false once 1003 is added, and true for an empty map. Second, a mode 0 run that yields true, followed by mode 1 with a map that includes an unexcluded uid, posts a tag 2 collector whose flag is false. Third, removing a uid from `excludedUids` between the scan and the clean also flips the tag 2 flag to false, while an unchanged map and set leave it true.

@@ -1,8 +1,9 @@
 /*
  * Applies a map of apps to a RamManager's state under ramManager.lock, in one of three modes. Mode
  * 0 builds a new ActiveAppCollector with the computed freed memory and hands it to liveData tagged
- * 1, then keeps it as activeCollector. Mode 1 updates that stored collector after a clean and
- * hands it on tagged 2. Any other mode wraps the map alone in a new collector for resultLiveData.
+ * 1, then keeps it as activeCollector. Mode 1 updates that stored collector after a clean,
+ * re-derives whether all of its active apps are excluded from the cleaned map, and hands it on
+ * tagged 2. Any other mode wraps the map alone in a new collector for resultLiveData.
  * Mode 1 reads activeCollector, so a mode 0 update must have stored one first.
  */
 package app.selnetia;
@@ -42,23 +43,8 @@
                     long freedMemory = ramManager.computeFreedMemory(map, hashMap);
                     activeAppCollector.appsMap = hashMap;
                     activeAppCollector.freedMemory = freedMemory;
-                    Iterator iterator = activeAppCollector.getActiveApps().iterator();
-                    boolean allExcluded;
-                    // allExcluded stays true only if every active app's uid is in excludedUids,
-                    // and an empty app list also gives true. With excluded uids {1001, 1002}, apps
-                    // 1001 and 1002 give true, while adding app 1003 gives false.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            allExcluded = true;
-                            break;
-                        }
-                        AppData appData = (AppData) iterator.next();
-                        if (!((HashSet) ramManager.excludedUids).contains(appData.getUid())) {
-                            allExcluded = false;
-                            break;
-                        }
-                    }
-                    activeAppCollector.allExcluded = allExcluded;
+                    activeAppCollector.allExcluded =
+                            allActiveExcluded(activeAppCollector, (HashSet) ramManager.excludedUids);
                     activeAppCollector.setExcludedUids((HashSet) ramManager.excludedUids);
                     ((b0_2) ramManager.liveData).i(new TaggedValue(1, activeAppCollector));
                     // The collector is kept so that a later mode 1 update can change it in place.
@@ -74,6 +60,9 @@
                     // cleanedSize.
                     collector.freedMemory = 0L;
                     collector.appsMap = map;
+                    // The cleaned map may hold other apps than the scan did, and the excluded uids
+                    // may have changed since, so the flag from mode 0 is derived again here.
+                    collector.allExcluded = allActiveExcluded(collector, (HashSet) ramManager.excludedUids);
                     // The snapshot is a shallow clone, so later changes to excludedUids do not
                     // alter it.
                     ramManager.excludedSnapshot = (HashSet) ((HashSet) ramManager.excludedUids).clone();
@@ -94,4 +83,20 @@
                 }
         }
     }
+
+    /*
+     * Returns true only if every active app's uid in the collector is in excludedUids, and an
+     * empty app list also gives true. With excluded uids {1001, 1002}, apps 1001 and 1002 give
+     * true, while adding app 1003 gives false.
+     */
+    private static boolean allActiveExcluded(ActiveAppCollector collector, HashSet excludedUids) {
+        Iterator iterator = collector.getActiveApps().iterator();
+        while (iterator.hasNext()) {
+            AppData appData = (AppData) iterator.next();
+            if (!excludedUids.contains(appData.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
